The product PDF screen does not keep the activity's loading indicator in step with its PDF load. If the user leaves while the PDF is still loading, the indicator can stay on over the next screen, and a late failure still tries to show its error. A start or failure reported as soon as the load begins can also be missed.

The indicator should go off when this screen's view goes away. Anything an old load reports afterwards should be ignored, including its error, and no early report should be lost. Loads that finish normally should behave as they do now.

The loading indicator belongs to the activity, while the PDF load belongs to one view of this fragment. The present code connects them only through the status callbacks: `onPdfLoadStart` calls `showLoading(true)`, and `onPdfLoadSuccess` and `onError` call `showLoading(false)`. Nothing in that arrangement deals with the view going away in between. The comment there promises that a failed load does not leave the indicator showing, but an interrupted load gets no such promise.

The weak point is the expression `(activity as? BaseActivity)?.showLoading(false)`. Once the fragment is detached, `activity` is null, the safe cast yields null and the call is silently skipped. The activity itself may well still be alive, because it usually hosts the next screen too. So the one call that would turn the indicator off is dropped exactly when the user has left early.

It may also be that no final callback arrives at all. The PDF view probably cancels its work when it is detached from the window, and in that case neither success nor error is reported. I do not need to know which of the two happens, as long as the fragment turns the indicator off itself rather than waiting for the view to report something.

There is a second gap at the other end of the load. `pdfView.initWithUrl(url = link)` runs first, and `pdfView.statusListener` is assigned only afterwards. If the load reports its start or an immediate failure before `initWithUrl` returns, no listener from this fragment is there to hear it. Whether that happens depends on how the load is scheduled, which is worth checking, but the order is fragile in any case and attaching the listener first costs nothing.

Take a load that starts normally, where the user leaves before it ends and the success callback then arrives with the path `/cache/a.pdf`. Under the present lines the activity receives `showLoading(true)`, and the later callback finds a null `activity` and does nothing, so the last value the activity received is `true`. Under the new lines the activity receives `showLoading(true)`, then `showLoading(false)` from `onDestroyView`, and the late success is ignored.

As a second example, suppose `initWithUrl` reports a start and then an error with the message `timeout` before it returns. Today both reports go past an unassigned listener, so the user sees neither the indicator nor the message. With the listener attached first, the activity receives `showLoading(true)` and `showLoading(false)`, and `showError` is called with `timeout`.

The right place to turn the indicator off is `onDestroyView`. The fragment is still attached at that point, so `activity` is not null and the call reaches its target. Waiting until the fragment is detached or destroyed would be worse, because a fragment kept on the back stack loses its view without being detached. The indicator would then stay on over whatever screen has replaced it.

A simple boolean on the fragment, set at start and cleared at the end, is tempting but not enough. The same fragment instance can lose its view and get a new one, and `onViewCreated` then starts a second load. A late success from the first load would clear the shared flag and turn the indicator off while the second load is still running. For that reason I give each load its own small object, `PdfLoad`, which the listener captures in the local `load`. Callbacks from an old view therefore only ever reach the object that belongs to that view.

Setting `statusListener` to null in `onDestroyView` is the other obvious option. It would stop late callbacks only if the PDF view reads the property each time it reports, and it would mean reaching through the binding while the view is being torn down. It would also not turn the indicator off by itself. Abandoning the `PdfLoad` object depends on neither of those things, so I prefer it.

`PdfLoad` remembers two facts: whether it has turned the indicator on, and whether it has been abandoned. `abandon` calls `showLoading(false)` only when this load still has the indicator on. This matters because other work may use the same indicator, and a screen whose PDF finished long ago should not switch it off on the way out. When the product has no link, `pdfLoad` stays null and `onDestroyView` has nothing to abandon.

For a load that is not abandoned, I keep the behaviour as it is. `finish` always calls `showLoading(false)`, even if no start was reported, because the present success callback does the same. `fail` turns the indicator off first and shows the message second, which is the present order in `onError`. The one deliberate difference is that `fail` does nothing once the view is gone. An error about a PDF the user has already left is of no use to them, and `showError` probably needs an attached fragment anyway.

`EditResultListener` and `MoveResultListener` both take a `ProductPdfDetailFragment` as their owner and read its companion object. The new property and the new class are private, the existing public properties keep their names and types, and the companion constants are not altered. Neither listener has to change.

One point should still be checked: how `BaseActivity` implements `showLoading`. When the activity is recreated, for example on rotation, `onDestroyView` can run after the state has been saved. If the indicator were a dialog fragment dismissed through an ordinary transaction, turning it off at that moment could fail. It is probably a plain view, in which case the call is harmless.

A test should use a host activity that records the values passed to `showLoading`. It should report a start, destroy the view and expect `true, false`, and then deliver a late success and a late error and expect neither another value nor a message. A second case should recreate the view, start a new load, and confirm that a success from the first load leaves the indicator on. A third should finish a load before the view is destroyed and check that `onDestroyView` adds no further `false`.

@@ -4,7 +4,8 @@
  * toggling the activity's loading indicator, wires the buttons, then registers EditResultListener
  * and MoveResultListener. Those listeners write back into selectedProduct and selectedBoard, the
  * public fields this fragment shares with them. The action handlers read those fields when
- * clicked, so results received earlier are reflected.
+ * clicked, so results received earlier are reflected. onDestroyView abandons the PDF load of the
+ * view that goes away, so the activity's loading indicator never outlasts this screen.
  */
 package app.board.productpdf
 
@@ -34,6 +35,12 @@
     var selectedBoard: Board? = null
 
     /**
+     * The PDF load started for the current view, or null when there is no view or the product has
+     * no link. It stays set after the load has finished, until the view is destroyed.
+     */
+    private var pdfLoad: PdfLoad? = null
+
+    /**
      * Hands the product view model to the base class as its viewModel.
      */
     override val viewModel: BaseViewModel
@@ -55,18 +62,19 @@
                 // Without a link the title is shown, but no PDF is loaded and no status callback
                 // is set.
                 product.link?.let { link ->
-                    pdfView.initWithUrl(url = link)
-                    // The loading indicator turns on at load start and off on either success or
-                    // error, so a failed load does not leave it showing.
+                    // Each view gets its own PdfLoad, so a callback that outlives its view reports
+                    // to an abandoned load and cannot touch the indicator of a later one.
+                    val load = PdfLoad()
+                    pdfLoad = load
+                    // The listener is attached before the load begins, so a start or an error that
+                    // is reported straight away is not missed.
                     pdfView.statusListener = object : PdfRendererView.StatusCallBack {
                         override fun onPdfLoadSuccess(absolutePath: String) {
-
-                            (activity as? BaseActivity)?.showLoading(false)
+                            load.finish()
                         }
 
                         override fun onError(error: Throwable) {
-                            (activity as? BaseActivity)?.showLoading(false)
-                            showError(error.message)
+                            load.fail(error.message)
                         }
 
                         override fun onPdfLoadProgress(progress: Int, downloadedBytes: Long, totalBytes: Long?) {
@@ -76,9 +84,10 @@
                         }
 
                         override fun onPdfLoadStart() {
-                            (activity as? BaseActivity)?.showLoading(true)
+                            load.start()
                         }
                     }
+                    pdfView.initWithUrl(url = link)
                 }
             }
 
@@ -139,9 +148,58 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment is still attached here, so the activity can be told to turn the indicator
+        // off. Once it is detached, a late callback could no longer reach the activity.
+        pdfLoad?.abandon()
+        pdfLoad = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val EVENT_EDIT_PRODUCT = "edit_product"
         const val KEY_MOVE_ITEM = "move_item"
         const val EVENT_UPDATE_PRODUCT = "update_product"
     }
+
+    /**
+     * Ties the activity's loading indicator to one PDF load. The indicator turns on at load start
+     * and off on success, on error, or when the load is abandoned with its view.
+     */
+    private inner class PdfLoad {
+        private var isIndicatorOn = false
+        private var isAbandoned = false
+
+        fun start() {
+            if (isAbandoned) return
+            setIndicator(true)
+        }
+
+        fun finish() {
+            if (isAbandoned) return
+            setIndicator(false)
+        }
+
+        fun fail(message: String?) {
+            if (isAbandoned) return
+            setIndicator(false)
+            showError(message)
+        }
+
+        /**
+         * Ignores all later reports. The indicator is turned off only if this load still has it
+         * on, because other work may be using it by then.
+         */
+        fun abandon() {
+            isAbandoned = true
+            if (isIndicatorOn) {
+                setIndicator(false)
+            }
+        }
+
+        private fun setIndicator(isOn: Boolean) {
+            isIndicatorOn = isOn
+            (activity as? BaseActivity)?.showLoading(isOn)
+        }
+    }
 }
